A sub process start can only be remembered by holding on to the object, and its type is marked for removal. Project name, process path and signature each come from a separate call, so callers must invent their own text form and their own comparison.

Give every start one plain-text address made of project name, process path and signature, joined by colons. Let callers test a start against such an address and pick the matching starts out of a collection. Leaving out the project or the parameter types should also work, matching every start that fits. Existing results stay as they are.

The class is declared `@Deprecated(since = "11.2", forRemoval = true)`, so code that keeps instances of it keeps something that is due to disappear. What such code can safely keep is text. Today a start offers its text only in pieces: `getSignature` returns `methodSignature.getSignatureSimple()`, `getProcessPath` returns the path of the process, and `getProjectName` goes through the process storage. None of these alone says which start is meant.

The signature is the weakest of the three as an identifier. Two processes can both have a start called `call(String)`, and the path is then the only thing that separates them. Two projects may in turn hold a process at the same path. All three parts are needed, and every caller who wants to write a start into a configuration or a note has to choose an order and a separator alone.

The way back is missing as well. I know that the finder in this program casts an `ISubProcessStart` to `SubProcessStart` and compares `getMethodSignature()` with the signature it looks for. That works when a `MethodSignature` is at hand, but not when all one has is a string. I want the class to read the text it writes, so that form and comparison cannot drift apart.

The form I settle on is project name, process path and signature with a colon between them. The path probably uses slashes for its folders, so a slash would blur the border between project and path, and a dot may well appear inside names or types. One constant holds the separator, and both writing and matching use it.

For matching I deliberately do not split the incoming text. Splitting would need rules about which colon counts, and a path or signature that contains one would break them. Instead each start composes its own forms and compares them with the given text. `isAddressedBy` accepts the path with the full signature or the path with the bare start name, and either of them with the project name in front.

Take a start in project `shop`, with path `Functional Processes/order` and simple signature `call(String)`. Today a caller gets those three strings and nothing that joins them. With the new method `getAddress` the same start gives `shop:Functional Processes/order:call(String)`. `isAddressedBy` returns true for that text, for `Functional Processes/order:call(String)`, and for `Functional Processes/order:call` with or without `shop:` in front. It returns false for `Functional Processes/order:call(Number)`.

There is a trap in the optional project. The tempting version strips the project prefix whenever the text starts with it and compares only the rest. Suppose project `order` contains a process whose path is also `order`, with a start `call()`. The short address `order:call()` begins with `order:`, so stripping leaves `call()`, which matches nothing. I therefore compare the text as given first, and only then try it without the prefix. Because the prefix includes the colon, a project `shop` does not lay claim to an address that begins with `shop2:`.

The bare start name is whatever stands before the opening parenthesis of the simple signature. If there is no parenthesis, the whole signature serves as the name, so nothing is cut off wrongly. A start without parameters stays addressable on its own: `order:call()` means exactly that one, while `order:call` means every overload named `call`. That difference is useful, and I state it in the Javadoc.

Since a short address can fit several starts, `select` returns a list and not a single start. Throwing on more than one hit would punish someone who wants all overloads, and silently taking the first would hide the ambiguity. Even a full address is not guaranteed to be unique: the simple signature probably carries only short type names, so two overloads with equally named types from different packages would look alike. The list keeps the order of the collection passed in, and it is empty when nothing fits.

`select` takes a collection of any `ISubProcessStart`, because that is probably the type callers hold, and this spares them the cast. Elements of another implementation are skipped, since only this class knows how to answer for an address. I considered composing the address purely from the interface getters so that foreign implementations could take part, but their signature text need not have the same shape, and a half-right match is worse than a documented omission.

The address is composed on each call from the existing getters, so it follows whatever the process reports at that moment. If a process is moved or renamed, a text written down earlier no longer fits, which is the honest answer. The existing getters keep their bodies, and the factories and the constructor keep their signatures, so what the finder does with `create` and `getMethodSignature` is unaffected. The new public methods carry `@Deprecated` like their neighbours, because they go away together with the type, and the opening comment has to mention the new ability.

A test should pin down the exact text of `getAddress`, then the four accepted forms for one start. It should cover the project and path that share a name, a foreign project prefix that must fail, and `call` against `call()` when overloads exist. For `select` it should check that the order is kept, that several hits all come back, and that an unknown address gives an empty list. A round trip, where each start's own address selects at least that start, ties both halves together.

@@ -2,7 +2,9 @@
  * A deprecated adapter that answers ISubProcessStart queries for one call sub start from three
  * values fixed at creation: the project, the process and the start's method signature. Path, name,
  * group and project name are read from the process on each call. Input and output parameter lists
- * are computed by SubProcessCallHelper each time they are requested.
+ * are computed by SubProcessCallHelper each time they are requested. A start can also be written
+ * down as a plain-text address (project name, process path and signature) and be picked out of a
+ * collection of starts again with that text.
  */
 package ch.veltavan.ivy.process.call.impl;
 
@@ -12,11 +14,16 @@
 import ch.veltavan.ivy.process.call.ISubProcessStart;
 import ch.veltavan.ivy.process.rdm.IProcess;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Deprecated customer API */
 @Deprecated(since = "11.2", forRemoval = true)
 public class SubProcessStart implements ISubProcessStart {
+
+  /** Stands between project name, process path and signature in an address. */
+  private static final String ADDRESS_SEPARATOR = ":";
 
   private final MethodSignature methodSignature;
   private final Project processModelVersion;
@@ -38,6 +45,21 @@
     return new SubProcessStart(project, process, signature);
   }
 
+  /**
+   * Picks the starts that the given address fits, in the order of the given collection. A shortened
+   * address can fit several starts. Other implementations of {@link ISubProcessStart} are skipped.
+   *
+   * @see #isAddressedBy(String)
+   */
+  @Deprecated
+  public static List<SubProcessStart> select(Collection<? extends ISubProcessStart> starts, String address) {
+    return starts.stream()
+        .filter(SubProcessStart.class::isInstance)
+        .map(SubProcessStart.class::cast)
+        .filter(start -> start.isAddressedBy(address))
+        .collect(Collectors.toList());
+  }
+
   private SubProcessStart(Project processModelVersion, IProcess process, MethodSignature methodSignature) {
     this.processModelVersion = processModelVersion;
     this.process = process;
@@ -50,6 +72,13 @@
     return methodSignature.getSignatureSimple();
   }
 
+  private String signatureName() {
+    // The name is the part before the parameter types; without any parenthesis it is everything.
+    String signature = getSignature();
+    int parameterStart = signature.indexOf('(');
+    return parameterStart < 0 ? signature : signature.substring(0, parameterStart);
+  }
+
   @Deprecated
   public MethodSignature getMethodSignature() {
     return methodSignature;
@@ -59,6 +88,10 @@
   @Deprecated
   public String getProcessPath() {
     return process.getPath();
+  }
+
+  private String processAddress(String signature) {
+    return getProcessPath() + ADDRESS_SEPARATOR + signature;
   }
 
   @Override
@@ -91,6 +124,33 @@
     return process.getStorage().project().name();
   }
 
+  /** Full address of this start: project name, process path and signature, joined by colons. */
+  @Deprecated
+  public String getAddress() {
+    return getProjectName() + ADDRESS_SEPARATOR + processAddress(getSignature());
+  }
+
+  /**
+   * Tells whether the given address fits this start. The project name may be left out, and so may
+   * the parameter types: <code>path:call</code> fits every start named call of that process, while
+   * <code>path:call()</code> fits only the one without parameters.
+   */
+  @Deprecated
+  public boolean isAddressedBy(String address) {
+    // Compare the text as given first: a process path may begin just like the project name.
+    if (fitsWithinProject(address)) {
+      return true;
+    }
+    String projectPrefix = getProjectName() + ADDRESS_SEPARATOR;
+    return address.startsWith(projectPrefix)
+        && fitsWithinProject(address.substring(projectPrefix.length()));
+  }
+
+  private boolean fitsWithinProject(String address) {
+    return processAddress(getSignature()).equals(address)
+        || processAddress(signatureName()).equals(address);
+  }
+
   @Override
   @Deprecated
   public List<IParameter> getInputParameters() {
